A report the server rejects with a client error and no retry delay is never removed. It stays stored and gets uploaded again on every run, even though the same request will fail the same way. Callers who run the report upload should be able to ask, through the job's bundle, for such rejected reports to be dropped. When the bundle does not ask for it, the behaviour must stay exactly as it is today.

Today the loop in run uploads each ReportEntry and only ever deletes one after an HTTP 200. For any other status it reads HttpRequest.getRetryAfter(response). A positive delay reschedules the job and returns 1. A delay of zero or less leaves the entry stored and moves on. That is right for server-side trouble such as a 503. It is wrong for a 4xx answer without a retry delay. Such a report is malformed or no longer accepted, so it keeps coming back on every run. It costs a request each time and never leaves storage. The bundle argument reaches run but is ignored, so it is the natural place for a caller to opt in.

I want a boolean bundle key, exposed as a public constant so callers don't hard-code the string. run reads it once at the start. When it is set, an entry answered with a status from HttpURLConnection.HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR and no positive retry delay is deleted through the same context.delete used for successes. The loop then continues. I check the delay first on purpose: a 429 or other 4xx that carries a retry delay still goes through the existing reschedule path. A server asking us to wait is not asking us to discard. I leave 5xx and other statuses alone, because those failures are probably temporary. I don't make discarding the default. Existing callers pass an empty Bundle and expect stored entries to survive a failed upload, so the option stays off unless asked for.

On edge cases: run never touched bundle before, so a null bundle worked. The flag is therefore read as false when bundle is null. An empty Bundle gives false from getBoolean, so the calls that expect 0, 1 and 2 keep their results. The IOException path and the return codes do not change. One limitation: the rescheduled job is built by createJobInfo. It probably does not carry the caller's bundle, so the option may not survive a retry-after reschedule. That still has to be checked against JobInfo, and it stays out of scope here. The header comment says a failed entry with no retry delay always stays stored. I extend it to describe the opt-in case.

Take a stored entry answered with 400 and a retry delay of 0. Under the present lines it stays stored, the loop moves on, and it is sent again next run. Under the new lines with the flag set, it is deleted and the loop moves on. Without the flag nothing changes. Take a 503 with delay 0. It stays stored in both cases. Take a 429 with a positive delay. Both versions schedule the retry and return 1 before the entry is touched.

A test should store one entry and have the server answer 400 without a delay. It should assert that run returns 0 and the entry is gone when the flag is set, and still present with an empty Bundle. A second case with a 500 and the flag set should show the entry kept.

@@ -2,7 +2,8 @@
  * Uploads each stored ReportEntry in turn and deletes it once the server answers HTTP 200. A
  * non-200 reply with a positive retry delay ends the run and reschedules this job through the
  * callback. An IOException ends it with code 2. A failed entry with no retry delay stays stored,
- * and the loop moves on to the next one.
+ * and the loop moves on to the next one, unless the bundle sets DISCARD_REJECTED: then an entry
+ * answered with a 4xx code and no retry delay is deleted instead, since resending cannot succeed.
  */
 package app.jobs;
 
@@ -34,8 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Bundle key (boolean, default false). When true, a report the server rejects with a 4xx
+     * status and no retry delay is deleted instead of being kept for the next run.
+     */
+    public static final String DISCARD_REJECTED = "discard_rejected";
+
     @Override
     public int run(Bundle bundle, JobCallback callback) {
+        boolean discardRejected = bundle != null && bundle.getBoolean(DISCARD_REJECTED, false);
         Log.d("d.g.b.y.h", "SendReportsJob: Current directory snapshot");
 
         // context.store must be a CacheOwner for loadAll to be reached; otherwise this cast
@@ -50,6 +58,16 @@
                 } else {
                     // response not 200
                     long expect = HttpRequest.getRetryAfter(response);
+                    int code = response.code();
+                    if (expect <= 0 && discardRejected
+                            && code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // The server refused this report outright; sending it again would fail
+                        // the same way, so drop it as the caller asked.
+                        Log.w("d.g.b.y.h", "SendReportsJob: discarding rejected report, code " + code);
+                        context.delete(entry);
+                        continue;
+                    }
                     if (expect > 0) {
                         // The new job carries this class's tag, so the factory recreates a
                         // SendReportsJob. Entries not yet sent remain stored for that later run.
